The contract right form's action handling repeats the parent call in every branch, and the check for an already registered contract spells out true and false for a condition that is itself the answer. Simplify both so the real differences stand out, keeping behaviour the same.

In execAction, every one of the four branches calls super.execAction(action), and the modify and showInformation branches are identical from start to finish. The only thing that varies is which staging method follows: addDetail2Session for create, takeDetail2Session for modify and showInformation, and nothing for other codes. A reader has to compare all the branches to learn that, and a new action code invites another copy in which the parent call could be forgotten. checkHasRighted has a smaller form of the same noise: it tests count.longValue()==0 and then returns literals that merely restate the test.

I call the parent once, ahead of the branching, and join the two codes that share a staging step in one condition. The parent call has to stay first, because the staging probably depends on the value object that the parent prepares. A switch or a map of codes to handlers would be heavier than two conditions deserve. In checkHasRighted I return the comparison itself. The method name reads like the opposite of its result, but renaming it or flipping its meaning would reach its caller, so I leave both alone.

With the code "modify", the present lines run the parent action and then takeDetail2Session, and the new lines do the same in the same order. With "delete", both run only the parent action. For the check, a count of 0 gives true and a count of 2 gives false, before and after.

The code is still read before the parent runs, so nothing the parent does to the action can alter the choice of branch. If the parent throws, no staging happens, as now. One corner moves: an action with a null code fails with a NullPointerException either way, but now only after the parent has run. Actions probably always carry a code, so I accept that. A test should pin one parent call per action, the staging step that follows each of the three codes, none for any other code, and the result for zero and non-zero counts.

@@ -52,17 +52,11 @@
 	@Override
 	public void execAction(MAction action) throws BfpException {
 		String code=action.getCode();
+		super.execAction(action);
 		if(code.equals("create")){
-			super.execAction(action);
 			addDetail2Session();
-		}else if(code.equals("modify")){
-			super.execAction(action);
+		}else if(code.equals("modify")||code.equals("showInformation")){
 			takeDetail2Session();
-		}else if(code.equals("showInformation")){
-			super.execAction(action);
-			takeDetail2Session();
-		}else {
-			super.execAction(action);
 		}
 	}
     
@@ -304,11 +298,7 @@
 		Object[] data = (Object[]) InvokeCtrlService("checkHasRighted",
 				paramList);
 		Integer count=(Integer)data[0];
-		if(count.longValue()==0){
-			return true;
-		}else{
-			return false;
-		}
+		return count.longValue()==0;
 	}
 	
 	/**
